When selection is unrestricted, touching a day outside the displayed month turns the calendar to that day's month even if the day cannot be selected. The user lands on another month while the selected date stays where it was, so a disabled day still has a visible effect. A day that cannot be selected should never move the displayed month. Outside that month, its cell should only be redrawn, without refreshing the other day views. The date listener must still be told, with false, as today. Selectable days and restricted picking must behave as they do now.

The handler makes two decisions about a cell: whether its date becomes the selection, and whether the displayed month follows it. The first sits inside a check on isSelectable, so a disabled day never reaches clearSelection, selectedCalendar or applySelection. The second looks only at isInCurrentMonth and at the restriction flags. With restrictedSelection false and selectionMode 0, any day outside the displayed month goes to the branch that switches to the month of the touched day, and selectability plays no part in it. That gap is the whole cause.

Take a picker showing March with 10 March selected, no restriction and selectionMode 0, and a touch on 1 April where that day is not selectable. Under the present lines the selection block is skipped, so selectedMonth stays 2 and selectedDay stays 10. The cell is outside the month and both halves of the restriction test are false, so the picker switches month anyway. Then refreshDays runs and the listener receives false. The user has been told no and moved at the same time.

Restricted picking already shows what a refused day should look like. There, a day outside the displayed month is neither stored nor followed. Its cell gets invalidate and the general refresh is skipped, because nothing but that cell needs drawing. I want an unselectable day in a neighbouring month to take the same path when picking is unrestricted.

The narrowest fix would be to add another isSelectable test to the branch that invalidates. It would work, but the refresh condition would then need the same extra clause, and the restriction rule is already spelled out separately for selecting, navigating, refreshing and notifying. Selection and navigation drifted apart precisely because each place builds its own version of the rule. I prefer to decide once, at the top. monthAllowed says whether the cell's month is acceptable under the current mode, and accepted adds that the day is selectable. Selection and navigation then both hang on accepted, so the month cannot move without the day being selected.

With that in place the two copies of the selection code have no reason to exist. They run the same statements in the same order and differ only in the month check around the restricted one, which monthAllowed now covers. A single block under accepted keeps the order that matters: clear the old selection, store the new millis, derive selectedYear, selectedMonth and selectedDay, then applySelection.

Running the disabled 1 April through the new lines, monthAllowed is true because picking is unrestricted, but accepted is false. Nothing is stored, the cell is outside the month, and the handler calls invalidate instead of switching. The refresh is skipped, since the day is neither accepted nor in the displayed month, and the listener still gets false. If 1 April is selectable, accepted is true: selectedMonth becomes 3, selectedDay becomes 1, the month switches, refreshDays runs and the listener gets true, just as it does at present.

The refresh condition needs care, because accepted alone would be too strict. A disabled day inside the displayed month causes a refresh today in both modes, and that should not change, so the test is accepted or isInCurrentMonth. In restricted mode accepted already implies that the day was in the month, so an outside day still skips the refresh there. The only case that loses its refresh is the unselectable outside day in unrestricted picking, where the month no longer changes and a redraw of the one cell is enough.

The listener is the place where using accepted would be a mistake. Its boolean exists to report whether the cell is selectable, and a client probably uses false to explain why nothing was chosen. So the notification depends on monthAllowed, which states the same rule as the present condition: every day when unrestricted, only days of the displayed month otherwise. It is evaluated before the selection is applied rather than afterwards, which is safe as long as applying a selection does not alter the restriction settings. That is probably the case but worth checking in CalendarPicker, which builds this callback with itself as the argument. The class comment and the comments on refreshing and notifying also have to mention the unselectable case.

Tests should pin the combinations rather than the helpers. For an unrestricted picker, an unselectable outside day must leave the displayed month and the selected fields alone, invalidate its cell, skip refreshDays and deliver one false. A selectable outside day must still select, switch and deliver true. An unselectable day inside the month must still refresh and deliver false. In restricted mode, set either through restrictedSelection or through a non-zero selectionMode, an outside day must only be invalidated and the listener must stay silent whether or not the day is selectable.

@@ -2,8 +2,9 @@
  * Handles a tapped or bound day cell of the calendar picker. It copies the cell's date into the
  * picker's selected calendar and its year, month and day fields, and moves the displayed month
  * when the day lies outside it. It then marks the cell, refreshes the day views and tells the date
- * listener. When selection is restricted or the selection mode is non-zero, days outside the
- * displayed month are not selected or navigated to; they are only redrawn.
+ * listener. A day that cannot be selected never moves the displayed month; outside that month it is
+ * only redrawn and reported to the listener. When selection is restricted or the selection mode is
+ * non-zero, days outside the displayed month are not selected or navigated to; they are only redrawn.
  */
 package com.solvavo.api.ui;
 
@@ -18,29 +19,22 @@
 
 	@Override
 	public final void onCellBound(final CalendarDayView dayView) {
-		if (dayView.isSelectable()) {
-			// Restricted picking accepts only days of the displayed month. The picker's selection
-			// is cleared before the new date is stored and applySelection runs.
-			if (this.picker.restrictedSelection || this.picker.selectionMode != 0) {
-				if (dayView.isInCurrentMonth()) {
-					this.picker.clearSelection();
-					this.picker.selectedCalendar.setTimeInMillis(dayView.getDate().getTimeInMillis());
-					this.picker.selectedYear = this.picker.selectedCalendar.get(1);
-					this.picker.selectedMonth = this.picker.selectedCalendar.get(2);
-					this.picker.selectedDay = this.picker.selectedCalendar.get(5);
-					this.picker.applySelection();
-				}
-			} else {
-				this.picker.clearSelection();
-				this.picker.selectedCalendar.setTimeInMillis(dayView.getDate().getTimeInMillis());
-				this.picker.selectedYear = this.picker.selectedCalendar.get(1);
-				this.picker.selectedMonth = this.picker.selectedCalendar.get(2);
-				this.picker.selectedDay = this.picker.selectedCalendar.get(5);
-				this.picker.applySelection();
-			}
+		// Restricted picking accepts only days of the displayed month.
+		final boolean monthAllowed = dayView.isInCurrentMonth()
+				|| (!this.picker.restrictedSelection && this.picker.selectionMode == 0);
+		// Only an accepted day may change the selection or the displayed month.
+		final boolean accepted = monthAllowed && dayView.isSelectable();
+		if (accepted) {
+			// The old selection is cleared before the new date is stored and applySelection runs.
+			this.picker.clearSelection();
+			this.picker.selectedCalendar.setTimeInMillis(dayView.getDate().getTimeInMillis());
+			this.picker.selectedYear = this.picker.selectedCalendar.get(1);
+			this.picker.selectedMonth = this.picker.selectedCalendar.get(2);
+			this.picker.selectedDay = this.picker.selectedCalendar.get(5);
+			this.picker.applySelection();
 		}
 		if (!dayView.isInCurrentMonth()) {
-			if (this.picker.restrictedSelection || this.picker.selectionMode != 0) {
+			if (!accepted) {
 				dayView.invalidate();
 			} else {
 				// Switch to the month of the touched day.
@@ -63,19 +57,16 @@
 		} else if (dayView.isSelectable()) {
 			dayView.setSelected(true);
 		}
-		// In restricted mode, a tap outside the displayed month skips the refresh, because that
-		// cell was only invalidated.
-		if (this.picker.restrictedSelection || this.picker.selectionMode != 0) {
-			if (dayView.isInCurrentMonth()) {
-				this.picker.refreshDays();
-			}
-		} else {
+		// A refused day outside the displayed month skips the refresh, because that cell was only
+		// invalidated.
+		if (accepted || dayView.isInCurrentMonth()) {
 			this.picker.refreshDays();
 		}
 		if (this.picker.dateListener != null) {
-			// The listener receives whether the cell is selectable. In restricted mode it hears
-			// only about days in the displayed month.
-			if ((!this.picker.restrictedSelection && this.picker.selectionMode == 0) || dayView.isInCurrentMonth()) {
+			// The listener receives whether the cell is selectable, so it also hears about days
+			// refused for that reason. In restricted mode it hears only about days in the displayed
+			// month.
+			if (monthAllowed) {
 				this.picker.dateListener.onDateSelected(dayView.isSelectable());
 			}
 		}
